Code that shows a rewarded ad cannot learn how that particular show ended. The reward and the close reach the controller as separate events, so telling an early close from an earned reward means matching them up by hand. Let a show call optionally ask to be told, on the UI thread, whether the reward was earned, the ad was closed without it, or the show never completed. An accepted show whose ad has vanished before display must count as not completed and must leave the unit loadable again. Calls that do not ask keep working as they do now.

Today showRewardedAd takes no arguments and returns a Boolean that says only whether the show was accepted. What happens afterwards is spread over callbacks. The reward lambda passed to rewAd.show calls rewardedController.onUserEarnedReward, and onAdDismissedFullScreenContent calls rewardedController.onAdClosed with nothing but adUnitName. The close event therefore carries no hint of whether a reward came before it, and whoever wants that answer has to remember the reward per unit and combine the two events.

This class is the right place to combine them, because it sees the reward, the dismissal and the release of the ad for one unit. The controller keeps a map from String to AdmobRewardedModel and builds each model with itself and adUnit.name, so one model stands for one ad unit name. I leave that constructor as it is and add the option to the show call alone.

I considered passing a reward flag to rewardedController.onAdClosed instead. That changes a method of another class, and it still answers per unit rather than per show call. An optional trailing parameter on showRewardedAd, null by default, ties the answer to the request that caused it. I add @JvmOverloads so that a Java caller, should there be one, keeps its method without parameters.

A plain Boolean for the result is tempting, but false would mix two situations that a screen treats differently: the user gave up on the ad, or no display was carried through. I use an enum with REWARDED, CLOSED_WITHOUT_REWARD and NOT_COMPLETED. The last name is deliberately modest. It also covers an ad that is released while it may still be on screen, where claiming that the ad was never shown would be wrong.

The file header already says that failures, dismissals and reloads all go through destroyRewardedAd. That makes it the natural single point for reporting. If I reported only from the display callbacks, an ad destroyed in the middle of a show would leave its caller waiting, because destruction detaches those very callbacks. So the model keeps a running showOutcome, and destroyRewardedAd hands over whatever value it holds at that moment.

The running value starts as NOT_COMPLETED when the show begins. The reward lambda moves it to REWARDED. The dismissal callback moves it to CLOSED_WITHOUT_REWARD unless it is already REWARDED, and it does so just before calling destroyRewardedAd. The display failure callback needs no change as long as it reaches destroyRewardedAd, as the header says failures do, since the starting value is already the right answer there.

The report has to come last in destroyRewardedAd. A listener is likely to ask for the next ad straight away, and isCurrentlyBeingShown blocks a reload while it is true. If the listener ran before the resets, that request would be refused. Placed after isCurrentlyBeingShown = false, the listener meets a cleared model. One consequence is that on a dismissal the listener hears before rewardedController.onAdClosed, because that call follows destroyRewardedAd. I state this in the KDoc.

That order also means that an exception thrown by the listener could keep the controller from hearing of the close. I catch it in reportShowOutcome and log it with Logger.d, as this class does with other failures. The listener reference is cleared before the call, so a listener that itself leads to another destroyRewardedAd is not called a second time for the same show.

On threading, the outcome and the listener are touched on the UI thread wherever a context exists. showRewardedAd stores them inside its posted runnable and not at the call, so a destruction that runs earlier cannot report a show that has not begun. finishShow posts the report through runOnUiThread, which executes at once when the caller is already on that thread. If AndroidData.context is null, it reports directly, because losing the answer is worse. The dismissal callback probably arrives on the UI thread anyway.

The runnable has one more gap that this feature runs into. It reads rewardedAd again through ?.let, and when the reference is null it shows nothing, yet it still executes isCurrentlyBeingShown = true. No display callback follows a show that did not happen, so the flag can stay true and block the next load. A caller told NOT_COMPLETED would then retry in vain. In the null case I therefore call destroyRewardedAd and return from the runnable, which clears the flag and delivers the outcome through the same route.

Take an accepted show where the user earns a reward of 10 coins and then closes the ad. Under the present lines the controller receives onUserEarnedReward with 10 and "coins", then onAdClosed, and the code that called showRewardedAd has only the true it was given at the start. Under the new lines the same two controller calls occur with the same arguments, and between them the listener receives REWARDED. If the user closes without a reward, the controller gets only onAdClosed, and the listener receives CLOSED_WITHOUT_REWARD just before it.

Now take a show accepted from a worker thread, with rewardedAd cleared before the runnable gets its turn. Under the present lines showRewardedAd has returned true, nothing appears, and isCurrentlyBeingShown ends up true. Under the new lines it still returns true and nothing appears, but the listener receives NOT_COMPLETED and isCurrentlyBeingShown is false. An exception from rewAd.show inside the runnable already leads to destroyRewardedAd, so it also ends in NOT_COMPLETED.

When showRewardedAd returns false the listener is not called, since the return value already gives the answer. There is a limit on the other side: if the SDK delivered a reward only after the dismissal, the listener would already have been told CLOSED_WITHOUT_REWARD, while the controller would still get its onUserEarnedReward. I do not delay the report for that case, because there is no sound moment to stop waiting. Whether any mediated network behaves that way still has to be checked.

A test should drive the display callbacks and pin the outcome for a reward followed by a close, for a close alone, for a display failure and for destroyRewardedAd called in the middle of a show. It should check that each gives one listener call and that isCurrentlyBeingShown is already false when the call arrives. It should also cover the vanished ad, followed by a load that is accepted, and a throwing listener after which rewardedController.onAdClosed is still called. Finally, showRewardedAd without an argument should produce the same controller events as before.

@@ -3,8 +3,9 @@
  * showing it and relaying its SDK events to the controller. Load and show calls are posted to the
  * UI thread of AndroidData.context. The load callback stores the ad and attaches the display and
  * revenue listeners. Failures, dismissals and reloads all go through destroyRewardedAd, which
- * detaches listeners and resets the flags. isLoaded gates showing, and isCurrentlyBeingShown
- * blocks a reload while the ad is on screen.
+ * detaches listeners, resets the flags and reports how a pending show ended to the listener given
+ * to showRewardedAd, if any. isLoaded gates showing, and isCurrentlyBeingShown blocks a reload
+ * while the ad is on screen.
  */
 package `in`.mellavo.admon.adSources.admob.rewarded
 
@@ -22,6 +23,23 @@
 import `in`.mellavo.admon.util.Logger
 
 class AdmobRewardedModel(private val rewardedController: AdmobRewardedController, private val adUnitName: String) {
+
+    /**
+     * How a single accepted show call ended.
+     */
+    enum class ShowOutcome {
+        /** The user earned the reward before the ad was closed or released. */
+        REWARDED,
+
+        /** The ad was closed by the user before any reward was earned. */
+        CLOSED_WITHOUT_REWARD,
+
+        /**
+         * No close was seen: the ad failed to display, was gone before it could be displayed, or
+         * was destroyed before its close was reported.
+         */
+        NOT_COMPLETED
+    }
 
     /**
      * Listener objects are built lazily and dropped by destroyRewardedAd, so each load after a
@@ -67,6 +85,10 @@
             this.displayCallbacks = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Logger.d("mediation log: adsSdk: multiMediation: admob: rewarded: onAdDismissedFullScreenContent")
+                    // Settled before the destroy below, which reports the outcome.
+                    if (showOutcome != ShowOutcome.REWARDED) {
+                        showOutcome = ShowOutcome.CLOSED_WITHOUT_REWARD
+                    }
                     // The ad is released before the controller hears of the close, so anything it
                     // does in response, such as a reload, starts from a cleared model.
                     destroyRewardedAd()
@@ -134,6 +156,14 @@
      */
     private var isCurrentlyBeingShown = false
     private var isLoaded = false
+
+    /**
+     * State of the show in progress. The listener is null when no show is pending or when its
+     * caller did not ask for the outcome. Both are set inside the UI-thread runnable of
+     * showRewardedAd, and showOutcome is only meaningful until the listener has been called.
+     */
+    private var showFinishedListener: ((ShowOutcome) -> Unit)? = null
+    private var showOutcome = ShowOutcome.NOT_COMPLETED
 
     fun destroyRewardedAd() {
         Logger.d("mediation log: adsSdk: multiMediation: admob: rewarded: destroyRewardedAd")
@@ -167,6 +197,33 @@
         isLoaded = false
         isCurrentlyBeingShown = false
         System.gc()
+        // Comes last, so a listener that asks for a new load finds the flags already reset.
+        finishShow()
+    }
+
+    /**
+     * Reports the outcome of a pending show on the UI thread. Without a context there is nothing to
+     * post on, so the report is made on the calling thread instead of being lost.
+     */
+    private fun finishShow() {
+        val activity = AndroidData.context
+        if (activity != null) {
+            activity.runOnUiThread { reportShowOutcome() }
+        } else {
+            reportShowOutcome()
+        }
+    }
+
+    private fun reportShowOutcome() {
+        val listener = showFinishedListener ?: return
+        // Cleared before the call, so a listener that triggers another destroy is not called twice.
+        showFinishedListener = null
+        try {
+            listener(showOutcome)
+        } catch (e: Exception) {
+            // The controller is still to be told of the close or failure after this returns.
+            Logger.d("mediation log: adsSdk: multiMediation: admob: rewarded: error in show listener: ${e.message}")
+        }
     }
 
     fun isRewardedAdLoaded(): Boolean {
@@ -205,7 +262,13 @@
         return false
     }
 
-    fun showRewardedAd(): Boolean {
+    /**
+     * Shows the loaded ad. If this returns true, onShowFinished is called once on the UI thread
+     * with the way this show ended; if it returns false, onShowFinished is not called. On a close
+     * or a display failure it runs before the controller is notified of that event.
+     */
+    @JvmOverloads
+    fun showRewardedAd(onShowFinished: ((ShowOutcome) -> Unit)? = null): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: admob: rewarded: gotShowCall to rewarded: $adUnitName")
         // Refused when no ad is held or the load flag is off, as after a failure, a dismissal or
         // an earlier show.
@@ -221,15 +284,24 @@
                 try {
                     System.gc()
                     Logger.d("mediation log: adsSdk: multiMediation: admob: rewarded: showing rewarded ad")
+                    // Stored here and not at the call, so a destroy that runs before this runnable
+                    // cannot report a show that has not begun.
+                    showOutcome = ShowOutcome.NOT_COMPLETED
+                    showFinishedListener = onShowFinished
                     // rewardedAd is read again inside the runnable, since a destroy may have
-                    // cleared it after the check above; in that case nothing is shown.
-                    rewardedAd?.let { rewAd ->
-                        rewAd.show(activity) { rewardItem ->
-                            Logger.d("mediation log: adsSdk: multiMediation: admob: rewarded: user earned reward: ${rewardItem.amount} ${rewardItem.type}")
-                            // The reward listener passed to show is the only path by which the
-                            // controller learns of a reward.
-                            rewardedController.onUserEarnedReward(adUnitName, rewardItem.amount, rewardItem.type)
-                        }
+                    // cleared it after the check above. In that case nothing is shown, and the
+                    // destroy below reports that and leaves the unit free to be loaded.
+                    val rewAd = rewardedAd
+                    if (rewAd == null) {
+                        destroyRewardedAd()
+                        return@runOnUiThread
+                    }
+                    rewAd.show(activity) { rewardItem ->
+                        Logger.d("mediation log: adsSdk: multiMediation: admob: rewarded: user earned reward: ${rewardItem.amount} ${rewardItem.type}")
+                        showOutcome = ShowOutcome.REWARDED
+                        // The reward listener passed to show is the only path by which the
+                        // controller learns of a reward.
+                        rewardedController.onUserEarnedReward(adUnitName, rewardItem.amount, rewardItem.type)
                     }
                     isCurrentlyBeingShown = true
                 } catch (e: Exception) {
